Each installment row always shows the "(含分期服务费…元)" fee line under the amount. Some screens, such as plans where the fee is not worth calling out, want rows without that line, and today a caller cannot turn it off. Callers should be able to hide or show the fee line per row. Rows should look exactly as they do now unless a caller asks for the change.

Today `populate` fills the amount and the fee inside one shared try. The amount text is the converted sum of `capitalAmount` and `serviceAmount`. The fee text wraps the converted `serviceAmount` in "(含分期服务费" … "元)". Nothing in the view decides whether that fee line appears: `mFeeTv` is filled on every call with a non-null item whose conversions do not throw, and no method lets a caller change that. A screen that does not want the fee line has to reach into the row's children, which it cannot do because `mFeeTv` is private.

I want a per-view option that defaults to showing the fee, so every existing row behaves as before. The view keeps a boolean flag that starts as true, and a public setter sets it and applies `VISIBLE` or `GONE` to `mFeeTv` right away. Hiding the whole TextView is better than filling it with an empty string. An empty TextView can still take up its padding and margins in the layout, while `GONE` removes it from layout. `populate` never touches the fee view's visibility. The setter owns it, so a reused row keeps whatever the caller last chose, and the default path makes no visibility calls that were not there before.

In `populate`, the fee `setTextOrEmpty` call moves under a check of the flag. When the fee is hidden, the fee conversion does not run at all, so a bad `serviceAmount` can no longer throw out of that second line for hidden rows. The amount line still runs first inside the same try, so a failure there still leaves both texts untouched. The comment above the try explains the partial-update behaviour and now needs one more clause: a hidden fee is neither formatted nor changed. The description, due date and cover logic below the try stay as they are.

One edge case is re-showing. If a caller hides the fee and later shows it again without calling `populate`, the view shows whatever fee text it last had, which may belong to an earlier item. I document that the text is refreshed on the next `populate`. I don't want to cache the item just to re-render it, since the view holds no item state today. Callers are expected to set the option before populating, the way adapters usually configure rows.

For example, take an item with `stageNum` 3 and `stageTotalNum` 12. With default settings, the row shows "3/12期", the converted total, and the fee line with the converted service amount, the same as now. After `setFeeVisible(false)` on that row, the same item still shows "3/12期" and the converted total, but `mFeeTv` is `GONE` and its text is left alone. A test should pin three things: the default row fills the fee text, a hidden row stays `GONE` across repeated `populate` calls, and showing it again makes the view `VISIBLE` with the next item's fee after populating.

@@ -50,6 +50,20 @@
         mLayoutCover = findViewById(R.id.view_cover);
     }
 
+    /**
+     * Whether the "(含分期服务费…元)" line is shown; true by default.
+     */
+    private boolean mFeeVisible = true;
+
+    /**
+     * Shows or hides the fee line under the amount. While hidden, populate neither formats nor changes
+     * the fee text; after showing it again, the text is refreshed on the next populate call.
+     */
+    public void setFeeVisible(boolean visible) {
+        mFeeVisible = visible;
+        mFeeTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void populate(StageBillDetailItemDO stageBillDetailItemDO) {
         // A null item leaves the row unchanged.
@@ -60,10 +74,13 @@
         // For example, stageNum 3 and stageTotalNum 12 give "3/12期".
         TextViewUtil.setTextOrEmpty(mStageNumTv, stageBillDetailItemDO.stageNum + "/" + stageBillDetailItemDO.stageTotalNum + "期");
         // Both amounts share one try: if the first line throws, neither text changes; if only the
-        // second throws, the amount updates but the fee keeps its old text.
+        // second throws, the amount updates but the fee keeps its old text. A hidden fee line is
+        // neither formatted nor changed.
         try {
             TextViewUtil.setTextOrEmpty(mMoneyTv, StringUtil.changeF2Y(Long.valueOf(stageBillDetailItemDO.capitalAmount + stageBillDetailItemDO.serviceAmount)));
-            TextViewUtil.setTextOrEmpty(mFeeTv, "(含分期服务费" + StringUtil.changeF2Y(Long.valueOf(stageBillDetailItemDO.serviceAmount)) + "元)");
+            if (mFeeVisible) {
+                TextViewUtil.setTextOrEmpty(mFeeTv, "(含分期服务费" + StringUtil.changeF2Y(Long.valueOf(stageBillDetailItemDO.serviceAmount)) + "元)");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
